The connection-state handling in drawState spells out the same result separately for playing and paused, and sets an alpha for the disconnected state that never reaches a drawn circle. Simplify it so each alpha is decided in one place, with drawn output unchanged and comments still accurate.

The when expression in drawState picks currentBitmap and, as a side effect, sets the alpha of paint for the frame. Its CONNECTED_PLAYING and CONNECTED_PAUSED branches have identical bodies: both set the alpha to 60 and return filledBitmap. Anyone who adjusts the connected look has to change two branches and keep them equal. The DISCONNECTED branch sets the alpha to 255 and then calls chooseBitmap, whose own comment says that it overwrites that 255. The assignment is therefore dead, yet it suggests that disconnected circles are drawn fully opaque.

I join the two connected states into one branch with two conditions and let the disconnected branch be just the call to chooseBitmap. The alternative is to keep the alpha in drawState and make chooseBitmap return only a bitmap, but the disconnected alpha depends on which bitmap the logo state selects, so drawState would have to repeat that decision. I also prefer naming both connected states to using an else branch, because the when then still lists every state explicitly, and a state added later would not silently get the connected look.

Take CONNECTED_PAUSED: today it gives alpha 60 and filledBitmap, and the joined branch gives the same, as it does for CONNECTED_PLAYING. Take DISCONNECTED with a logo state that selects the filled bitmap: today the alpha goes to 255 and then to 50 before anything is drawn, whereas afterwards it goes straight to 50. When the empty bitmap is selected, the final alpha is that of dimmedPaint in both versions. Since paint is reused between frames, dropping the 255 is safe only because chooseBitmap sets an alpha on both of its paths.

That dependency deserves to be written down, and the comment on chooseBitmap becomes false once the 255 is gone, so I reword it to state which alpha each path sets. The signature of drawState stays as it is, so DraggableMenuView keeps calling it with a canvas and its circle state. A useful test would draw a connected frame followed by a disconnected one on the same renderer and check that the alpha of 60 does not carry over, and would also check that playing and paused frames use the same bitmap and alpha.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Called only while disconnected; it overwrites the alpha of 255 that drawState set just
-     * before.
+     * Called only while disconnected. Both branches set the alpha of paint themselves, to 50 for
+     * the filled bitmap and to that of dimmedPaint for the empty one, so drawState sets none for
+     * that state.
      */
     private fun chooseBitmap(logoState: TopLogoState): Bitmap {
         return when (logoState) {
@@ -67,13 +68,8 @@
 
     fun drawState(canvas: Canvas, state: DragCirclesState) {
         currentBitmap = when (state.connectionState) {
-            ConnectionState.DISCONNECTED -> {
-                paint.alpha = 255
-                chooseBitmap(state.topLogoState)}
-            ConnectionState.CONNECTED_PLAYING -> {
-                paint.alpha = 60
-                filledBitmap}
-            ConnectionState.CONNECTED_PAUSED -> {
+            ConnectionState.DISCONNECTED -> chooseBitmap(state.topLogoState)
+            ConnectionState.CONNECTED_PLAYING, ConnectionState.CONNECTED_PAUSED -> {
                 paint.alpha = 60
                 filledBitmap
             }
